The network list draws every author row the same way, so the screen has no way to show which author is currently picked. This matters when the tapped author's detail is open beside the list, or when coming back to the list. The adapter should let the screen mark one author as selected, keep that mark on the same author even when the list changes and is refreshed, and clear it on request. There should also be an opt-in mode where tapping a row selects it. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the caller's own list of authors by reference. Every row is bound through `bindNetwork` with the author, the context and the list size. The only state a row shows besides its texts and avatar is the `network_line` background, which becomes `network_line_last` for the final position. Tapping the card reads the holder's adapter position and passes that author's id and name, plus the row view, to `OnCellClickListener.onCellClick`. Nothing in the adapter remembers a chosen author, and the holder exposes no way to draw one row differently. A screen that wants to highlight the current author has no place to do it.

I want the selection stored as an author id, not as a position. The list belongs to the caller, who changes it and then calls `refresh`, so positions can shift at any time. An id stays with the author. A stored position would highlight whoever happens to land in that slot after an insert. The tap handler already treats `getId()` as the author's identity when it passes it to the listener, so comparing ids follows the file's own convention. I keep it as a nullable `selectedAuthorId` field, with null meaning no selection.

The screen sets it through a public setter and reads it back through a getter. The setter should not fall back on `refresh`, because that rebinds every row and reloads every avatar through Glide. Instead it finds the old and the new author's positions with a small linear search over `networkItems` and calls `notifyItemChanged` only for those. When the same id is set twice, both positions are equal and only one notification is sent. When an id matches no author, or is null, the search returns `RecyclerView.NO_POSITION` and that side is skipped. The list of network authors is small, so scanning it on each change is cheap.

Tap-to-select is an option, `setSelectOnClick`, and it defaults to false. The existing screen builds the adapter and only reacts to the listener. If taps started marking rows on their own, that screen would change appearance without asking for it. When the option is on, the handler updates the selection first and then calls the listener. A listener that reads `getSelectedAuthorId` during the callback therefore already sees the tapped author. The handler also fetches the author once into a local instead of calling `networkItems.get(position)` twice. The view passed to the listener is still the whole row inflated in `onCreateViewHolder`, so the existing comment stays true.

To draw the mark, I add a `setHighlighted` method on `CellFeedViewHolder` that sets the card's activated state. `onBindViewHolder` calls it right after `bindNetwork`, passing true only when `selectedAuthorId` is non-null and equals the bound author's id. I keep this outside `bindNetwork` so that method's public signature and behaviour stay as they are.

I prefer the activated state over painting a colour in code. The card's background comes from `item_network`. Replacing it with a colour drawable would throw that look away, while a state list in the layout can style the activated card however the design wants. The catch is that the highlight only becomes visible once the card's background reacts to the activated state. That still has to be checked in the layout, and it probably needs a selector there.

Recycling is the edge case I care most about. The last-row line is only ever set, never reset, so a holder reused from the last row can carry that background to another row. I don't want the selection to repeat that. `setHighlighted` is therefore called on every bind with an explicit true or false, and a recycled holder that was once selected is cleared as soon as it shows a different author. Two authors sharing an id would both light up. That follows from treating the id as identity, and it matches what the listener would report for either row.

Here is an example with five authors whose ids are a1 through a5. Under the present lines, every row binds identically. A tap on position 1 only calls the listener with a2 and that author's name, and no row changes. Under the new lines, a call to `setSelectedAuthorId("a3")` finds no old position, finds position 2 for a3, and notifies row 2. When that row rebinds, its card becomes activated. A later call with "a5" finds old position 2 and new position 4, notifies both, and row 2 turns off while row 4 turns on.

Now suppose `setSelectOnClick(true)` is on, a3 is selected, and the user taps position 1. The selection becomes a2, rows 2 and 1 are notified, and then the listener receives a2 with its name, as before. If the caller then inserts an author at the front and calls `refresh`, a2 moves to position 2, and the full rebind highlights it there. With a position-based selection, the highlight would have stayed at position 1 on the new author. With the option left off, the same tap leaves the selection untouched and only the listener runs, which is exactly today's behaviour.

A test should build the list, select an id, and check that only the matching row's `card_view` reports `isActivated()` after a layout. It should then select another id and check that the first row is cleared. A third case selects null, or an id that is not in the list, and checks that no row is activated. With the option enabled, a tap should change `getSelectedAuthorId` before the listener runs, and with it disabled the selection should stay as it was. The existing drawer test only casts the adapter and calls `refresh`, and both still work unchanged.

@@ -49,6 +49,16 @@
      */
     private ArrayList<Author> networkItems = new ArrayList<Author>();
 
+    /**
+     * Id of the author whose row is drawn as selected, or null when no row is selected.
+     */
+    private String selectedAuthorId;
+
+    /**
+     * When true, a tap on a row also makes that row the selected one before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
 
     public NetworkAdapter(Context context, ArrayList<Author> networkItems, OnCellClickListener listener) {
         this.context=context;
@@ -59,6 +69,42 @@
 
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the author with this id as selected and redraws only the rows that gain or lose the
+     * mark. Null clears the selection; an id that matches no author leaves no row marked.
+     */
+    public void setSelectedAuthorId(String authorId) {
+        int oldPosition = indexOfAuthor(selectedAuthorId);
+        selectedAuthorId = authorId;
+        int newPosition = indexOfAuthor(authorId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAuthorId() {
+        return selectedAuthorId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfAuthor(String authorId) {
+        if (authorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < networkItems.size(); i++) {
+            if (authorId.equals(networkItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,7 +131,13 @@
                 }
                 // The view passed on is the whole row inflated in onCreateViewHolder, not the
                 // tapped card v.
-                listener.onCellClick( view,networkItems.get(position).getId(),networkItems.get(position).getName());
+                Author author = networkItems.get(position);
+                // With selectOnClick on, the selection is updated first so the listener already
+                // sees the tapped author as selected.
+                if (selectOnClick) {
+                    setSelectedAuthorId(author.getId());
+                }
+                listener.onCellClick( view,author.getId(),author.getName());
             }
         });
     }
@@ -122,7 +174,11 @@
         // The list size goes in as bindNetwork's width argument so the holder can tell whether it
         // is the last row.
         if (itemViewType == 1) {
-            ((CellFeedViewHolder) viewHolder).bindNetwork(networkItems.get(position),context,networkItems.size());
+            CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+            Author author = networkItems.get(position);
+            holder.bindNetwork(author,context,networkItems.size());
+            // Set on every bind so a recycled holder never keeps another author's highlight.
+            holder.setHighlighted(selectedAuthorId != null && selectedAuthorId.equals(author.getId()));
 
         }
     }
@@ -191,6 +247,13 @@
                         .override(50, 100).disallowHardwareConfig()).into(profilePic);
             }
         }
+
+        /**
+         * Sets the card's activated state; the card background needs an activated state to show it.
+         */
+        public void setHighlighted(boolean highlighted) {
+            card_view.setActivated(highlighted);
+        }
     }
     /**
      * data carries the author's id and name the author's name, both taken from the tapped row.
